Every event callback in the post detail fragment that touches the adapter repeats the same "skip if the host is finishing" block. Only the first copy explains why it is there. The move-to-wish callback splits its decision across two separate guard blocks, so the lifecycle checks and the "is this the product the user clicked" checks are interleaved.

I want the shutdown rule stated and documented once, and the clicked-product matching in one readable place. Every callback must behave exactly as today: the same events update the adapter, and the wish bar appears under the same conditions.

The fragment listens to four kinds of app-wide events. Comments are published or deleted, post likes change, accounts log in, product likes and wish moves happen, and follows change. Each callback that touches the adapter opens with the same five lines: `if (isFinishing())`, a brace, `return;`, a brace, and then the actual update. Seven callbacks carry this shape. Only `onCommentPublished` explains it, with the remark that events can arrive while the host is closing. The others copy the block without saying why. `onFollowChanged` puts its explanatory comment after the guard, where it reads like a description of the adapter call.

That repetition is the weakness I want to remove. The rule "once the host is finishing, events are dropped" is one decision about this page. Spelling it out seven times means a reader must check each copy to confirm they agree. Anyone adding an eighth callback has to remember to copy it too. I will give the rule a single home: a private `canApplyEvent()` that returns `!isFinishing()`, with the closing-host explanation as its doc comment.

I considered keeping the early-return shape with the new helper, i.e. `if (!canApplyEvent()) { return; }`. That names the rule but keeps the noise. Most of these callbacks do exactly one thing. So I will write them positively: `if (canApplyEvent()) { adapter.addComment(postComment); }`. The condition reads as a precondition of the update, and each body shrinks by a line. `onAccountLogin` has two statements, `setBannerUrl` with the stored `themeColor` and then `notifyDataSetChanged`. Both move inside the block in the same order, and its comment about reusing the theme color from `initData` stays with them.

I thought about folding the adapter calls themselves into a shared dispatcher, but the calls differ. There are `addComment`, `removeComment`, `updatePostLike`, `updateProductLike` and `updateFollowState`, taking four different event types between them. Without lambdas in this style of code, a dispatcher would need an interface and anonymous classes per event. That is more code than the duplication it removes. The boolean helper is the smallest step that actually removes the repetition.

`onProductMoveToWish` is the tangled one. Today it has two guard blocks. The first returns if `isFinishing()` is true, `obj` is null, or `brandProduct` is null. The second returns if `isPaused()` is true, `obj.isFailed()` is true, or the remembered product's id does not equal `obj.getProductId()`. Two different concerns are spread across both blocks. One is whether the page should react at all: finishing, or stopped according to `isPaused`. The other is whether this event is the move of the product the user just clicked: non-null event, a remembered product, not failed, same id.

I will separate those concerns. A private `matchesClickedProduct(ProductMoveToWish obj)` answers the second question in one expression: `obj != null && brandProduct != null && !obj.isFailed() && brandProduct.getId().equals(obj.getProductId())`. The callback then has a single guard, `!canApplyEvent() || isPaused() || !matchesClickedProduct(obj)`. I will put the helper directly after `onProductClick`, because that is where `brandProduct` is set. The remembering and the matching then sit side by side.

Behaviour must not change, so evaluation order matters. All the checks involved are side-effect-free reads: `isFinishing()`, the `stopped` flag behind `isPaused()`, null tests, `isFailed()`, and an equality test on ids. Only two things could differ. One is a null dereference that used to be protected and no longer is. The other is a different final outcome.

Neither happens. Inside `matchesClickedProduct`, `obj != null` is tested before `obj.isFailed()` and `obj.getProductId()`. `brandProduct != null` is tested before `brandProduct.getId()`, and short-circuiting keeps both protections. In the outer guard, `isPaused()` now runs before the null checks. It reads only a field, so it cannot throw, and the outcome is still "return" whenever any of the six original conditions is true.

A concrete case shows the match. The remembered product's id equals the event's product id, the move did not fail, the page is started, and the host is not finishing. Under the present lines, both guards fall through, `wishBar.showIncomeFor(obj.getPicUrl(), obj.getFolder().getTitle())` runs, and `brandProduct` becomes null. Under the new lines, `canApplyEvent()` is true, `isPaused()` is false and `matchesClickedProduct` is true. The same call runs and the same field is cleared.

A failing case: the same product, but `obj.isFailed()` returns true. Today the first guard passes and the second returns, so `brandProduct` is kept for a later retry. With the new lines, `matchesClickedProduct` is false and the method returns before the clearing line, so the product is still remembered. A paused page with a null event returns in both versions. Previously it returned at the null check; now it returns at `isPaused()`.

`onFollowChanged` keeps its null test alongside the shared rule: `!canApplyEvent() || followEvent == null` returns early. I will keep the early-return form there, because its second condition is specific to the event. I will also move its comment about ignoring a null event above the guard it describes. `onProductLikeStateUpdate`, `onCommentDeleted` and `onPostLikeChanged` become the same two-line positive form as `onCommentPublished`.

Nothing outside the fragment changes. `setPostDetails`, the fragment's other public callbacks, `isPaused` and their signatures stay as they are, so the loader fragment still creates the fragment and hands it its list the same way. The new helpers are private. The empty callbacks such as `onPostDeleted` and `onAccountLogout` are untouched, since they never had a guard. The surrounding comments about storing the product after the click helper runs, and about clearing it once the bar is shown, remain true because the clearing line stays right after `showIncomeFor`.

The comment inside `onProductMoveToWish` describing when the toast appears needs rewording to match the merged guard. The separate comment about having nothing to match against moves into the doc comment of `matchesClickedProduct`, where the null checks now live. `isFinishing()` is probably inherited from the fragment base class. Wrapping it changes nothing about when it returns true.

A test should pin down the move-to-wish decision, since that is where the logic was restructured. A started page with a matching, successful event shows the bar once; a second identical event shows nothing. A failed event leaves the remembered product in place, so a later successful event still shows the bar. An event for another product id shows nothing. A stopped page shows nothing and keeps the product. A null event or no prior click is ignored without an exception. For the simple callbacks, a test should check that a finishing host leaves the adapter untouched and a live host forwards each event to the matching adapter method.

@@ -88,6 +88,15 @@
         return stopped;
     }
 
+    /**
+     * The single rule for the event callbacks below: events can arrive while the host is closing,
+     * and the adapter is not touched then.
+     */
+    private boolean canApplyEvent()
+    {
+        return !isFinishing();
+    }
+
     @Override
     protected void initData()
     {
@@ -221,35 +230,41 @@
         this.brandProduct = brandProductDetail;
     }
 
+    /**
+     * Whether a move-to-wish event is the successful move of the product remembered by
+     * onProductClick. Without a remembered product there is nothing to match the event against.
+     */
+    private boolean matchesClickedProduct(ProductMoveToWish obj)
+    {
+        return obj != null && brandProduct != null && !obj.isFailed()
+                && brandProduct.getId().equals(obj.getProductId());
+    }
+
     @Override
     public void onCommentPublished(PostComment postComment)
     {
-        // Events can arrive while the host is closing; the adapter is not touched then.
-        if (isFinishing())
-        {
-            return;
-        }
-        adapter.addComment(postComment);
+        if (canApplyEvent())
+        {
+            adapter.addComment(postComment);
+        }
     }
 
     @Override
     public void onCommentDeleted(PostComment postComment)
     {
-        if (isFinishing())
-        {
-            return;
-        }
-        adapter.removeComment(postComment);
+        if (canApplyEvent())
+        {
+            adapter.removeComment(postComment);
+        }
     }
 
     @Override
     public void onPostLikeChanged(PostDetail postDetail)
     {
-        if (isFinishing())
-        {
-            return;
-        }
-        adapter.updatePostLike(postDetail);
+        if (canApplyEvent())
+        {
+            adapter.updatePostLike(postDetail);
+        }
     }
 
     @Override
@@ -260,15 +275,13 @@
     @Override
     public void onAccountLogin(User user)
     {
-        if (isFinishing())
-        {
-            return;
-        }
-
-        // Only the banner avatar changes on login; the theme color from initData is reused and the
-        // whole list is redrawn.
-        adapter.setBannerUrl(user.getAvatar(), themeColor);
-        adapter.notifyDataSetChanged();
+        if (canApplyEvent())
+        {
+            // Only the banner avatar changes on login; the theme color from initData is reused and
+            // the whole list is redrawn.
+            adapter.setBannerUrl(user.getAvatar(), themeColor);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -304,26 +317,18 @@
     @Override
     public void onProductLikeStateUpdate(ProductLikeState obj)
     {
-        if (isFinishing())
-        {
-            return;
-        }
-        adapter.updateProductLike(obj);
+        if (canApplyEvent())
+        {
+            adapter.updateProductLike(obj);
+        }
     }
 
     @Override
     public void onProductMoveToWish(ProductMoveToWish obj)
     {
-        // Without a remembered product there is nothing to match the event against, so nothing is
-        // shown.
-        if (isFinishing() || obj == null || brandProduct == null)
-        {
-            return;
-        }
-
-        // The toast appears only while the page is started, only when isFailed() is false, and only
-        // for the product last clicked.
-        if (isPaused() || obj.isFailed() || !brandProduct.getId().equals(obj.getProductId()))
+        // The toast appears only while the page is started, and only for a successful move of the
+        // product last clicked.
+        if (!canApplyEvent() || isPaused() || !matchesClickedProduct(obj))
         {
             return;
         }
@@ -337,12 +342,12 @@
     @Override
     public void onFollowChanged(FollowEvent followEvent)
     {
-        if (isFinishing() || followEvent == null)
-        {
-            return;
-        }
         // A null event is ignored; otherwise the adapter updates the follow state shown in its
         // rows.
+        if (!canApplyEvent() || followEvent == null)
+        {
+            return;
+        }
         adapter.updateFollowState(followEvent);
     }
 
